The tests show that a stored push_on of "false" suppresses notifications. They never show that storing "true" again brings them back. If switching push back on in settings failed to restore posting, no test would catch it. That path should be covered.

The current suite covers posting in two ways. The first test sends a full message while push_on is at its default and checks the posted notification. The second sends a data-only message, then stores push_on as "false" and sends a full message, and expects nothing under id 211 both times. Nothing sends a message after push_on has gone from "false" back to "true". A user who turns push off and then on again relies on exactly that sequence. A service that latched the off state would pass every current test.

I want a separate test, not more steps on the end of the second one. The header comment already warns that order matters inside that test. Piling a third phase onto it would blur what each assertion proves.

The new test uses a single service instance throughout. It stores "false" and sends message(true), expecting posted() to return null as in the existing case. It then stores "true" and sends message(true) again. This time posted() must return a notification titled "New game", and the saved content intent must carry "Lost Island is out" as its message extra. I assert non-null explicitly first, so a regression fails with a clear assertion rather than a NullPointerException. I do not repeat the icon and colour checks, because the first test already pins them down. Using the same instance also rules out a flag cached on the service.

Under the current behaviour the sequence should give null after "false" and a notification after "true". The first test already shows that "true", the default the third test reads, lets posting through. The header comment describes which push_on cases are covered, so it gets a sentence naming the new case. No helper changes: message and posted already serve this test as they are.

@@ -4,7 +4,8 @@
  * posted, and the line logged for a new token. message builds the payload, and posted reads back
  * whatever sits under notification id 211, so each test calls the service first and then inspects
  * that one slot. push_on is an app-wide preference, so order matters inside a test: the data-only
- * case is checked while push is still on, and only then is push_on set to "false".
+ * case is checked while push is still on, and only then is push_on set to "false". A separate case
+ * stores "true" again after "false" and expects posting to come back on the same service.
  */
 package com.quanevo.dominiapps.firebase;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void aNotificationIsPostedAgainOncePushIsSwitchedBackOn() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Switched off, a full notification message is suppressed just as in the test above.
+        App.setDefaults("push_on", "false", App.getApp());
+        service.onMessageReceived(message(true));
+        assertNull(posted());
+
+        // Storing "true" again must bring posting back for the same service, with the same title
+        // and the body still passed as the message extra.
+        App.setDefaults("push_on", "true", App.getApp());
+        service.onMessageReceived(message(true));
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Lost Island is out", open.getStringExtra("message"));
+    }
+
+    @Test
     public void pushIsSwitchedOnAtTheFirstLaunchOnly() {
         // push_on already reads "true" before anything here sets it; a second onCreate must leave
         // the stored "false" in place.
